When group model arguments are added to a property's PopupDependency, they are glued onto the end of whatever is there. A page that already declares the same argument ends up with it twice, an empty attribute gets a leading "$", and an empty group model leaves a dangling "$" or an OBJECT_TYPES entry with no value.

Each argument name supplied by the group model should occur with the group model's value only, without stray separators. The page's other entries must survive in order. If the group model offers nothing, the attribute should stay exactly as declared, so popups filter predictably.

The appendGroupModelValues method takes two strings, groupModelArgs and groupModelHierarchyArgs, and puts them on the PopupDependency attribute of certain property elements. The first goes to the names in attrObjectsArr, OBJECT_ID and OBJECT_ID_POPUP. The second goes to the names in attrObjectsTypeArr, OBJECT_TYPE and OBJECT_TYPE_POPUP, prefixed with RetrieveArg.OBJECT_TYPES and an equals sign. Both halves are the same loop written twice, and both work by plain concatenation.

The value is really a list of entries separated by "$", each a name, an equals sign and a source. The present code knows only one thing about that format: if the text does not end with "$", it adds one before the new text. It never asks whether the list is empty, whether there is anything to add, or whether the name being added is already in the list.

The duplicate case is the one that matters most. Suppose a page declares RetrieveArg.OBJECT_TYPES=WELL$RetrieveArg.MODE=A on OBJECT_TYPE and the group model hierarchy is FCTY,AREA. Today the result is RetrieveArg.OBJECT_TYPES=WELL$RetrieveArg.MODE=A$RetrieveArg.OBJECT_TYPES=FCTY,AREA. The same argument stands there twice with different values, and which one filters the popup depends on how the reader of the attribute treats repeats. I do not want this transformer to rely on that.

With the new lines the same input gives RetrieveArg.MODE=A$RetrieveArg.OBJECT_TYPES=FCTY,AREA. The page's WELL entry gives way, MODE stays, and the group model entry stands at the end, which is where it is already written today. I let the group model win because supplying those arguments is the whole purpose of this method; if the page's value won, the method would do nothing precisely when the two disagree.

The separator cases are smaller but come from the same blindness. With an empty PopupDependency and groupModelArgs of RetrieveArg.PRT_ID_FCTY=RetrieveArgs.nav.OBJECT_ID1, the empty text does not end with "$", so today's result starts with one. In the other direction, a declared RetrieveArg.MODE=A with empty groupModelArgs becomes RetrieveArg.MODE=A$, an empty slot after the last entry. Under the new lines the first gives just the PRT_ID entry and the second leaves the attribute untouched.

An empty hierarchy needs its own decision, because the prefix makes the added text non-empty even when there are no classes. Today that writes RetrieveArg.OBJECT_TYPES= with nothing behind it. If I only merged by name, that empty entry would now push out a valid list declared by the page, which is worse than the duplicate. So the object type properties are visited only when groupModelHierarchyArgs has content, and otherwise keep what the page declares. A page without its own entry therefore no longer receives an empty one.

I considered patching the two loops in place with a check such as existingAttrValue.contains on the argument name. That is fragile: RetrieveArg.PRT_ID_WELL is contained in RetrieveArg.PRT_ID_WELL_HOOKUP, so a substring check would confuse two different arguments. It would also only tell me that a clash exists, not remove the old entry. The text has to be split into entries and compared by the whole name before the first equals sign.

Another option is to parse both sides into an ordered map and write the map back. That collapses repeats inside the page's own declaration too, and I have no reason to judge those. It would also normalise the group model string, for instance dropping a trailing "$" if there is one. I prefer the narrower rule: filter the declared entries against the set of group model names, then append groupModelArgs exactly as received.

For splitting I use StringTokenizer with "$" as the delimiter. It takes the character literally, where String.split would need it escaped as a regular expression, and it skips empty tokens, so leading, trailing and doubled separators in the declared text vanish whenever a merge takes place. Entries are kept verbatim; only the name used for comparison is trimmed, so a page that wraps its attribute with spaces still matches. An entry without an equals sign is compared by its full text.

Since both loops differ only in the property names and the text to add, they become one method, mergeIntoProperties, called twice. It returns at once when there are no entries to add, and that covers a null string as well; today a null would be concatenated as the word null. The string work sits in mergeDependency and two small helpers, which keeps the element handling apart from the format.

Properties that have no PopupDependency at all are still skipped. The present condition tests the attribute against null before doing anything, and the new loop keeps that test. Inventing a dependency for a property that declares none would be a different feature. The XPath keeps its shape, with the node type and property name inserted at the same spots, so the same elements are selected. The separate null check on each selected element goes away, because selectNodes gives back matching nodes and not empty slots.

For a page with no clash and a non-empty declaration, the output should be character for character what it is today. RetrieveArg.MODE=A with hierarchy FCTY gives RetrieveArg.MODE=A$RetrieveArg.OBJECT_TYPES=FCTY under both versions, and the same holds when the declared text already ends with "$". That is the common case, I expect, and it is the reason I keep the new entries at the end instead of putting them where the replaced entry stood.

A useful side effect is that the operation becomes repeatable. If the same document passes through twice with the same arguments, the second pass removes the entries the first one wrote and appends them again, so the text does not grow. Today every pass adds another copy.

A test should pin down the clash example with both values, including the surviving MODE entry and the final order. It should also cover the empty attribute, empty arguments for both groups of properties, a trailing "$" in the declared text, two names where one is a prefix of the other, and a property with no PopupDependency, which must still have none afterwards. Running the merge twice and comparing the results would guard the repeatable behaviour. What still has to be checked is whether any page deliberately counts on its own OBJECT_TYPES entry beating the group model; that seems unlikely, but it is the one visible shift in meaning.

@@ -4,10 +4,14 @@
 import com.ec.eccore.util.transform.IDocumentTransformer;
 import com.ec.eccore.util.transform.TransformerException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 
@@ -23,6 +27,10 @@
 	private Category cat = Category.getInstance(PopulateGroupModelWellEqmTransformer.class.getName());
 	private static final String[] attrObjectsArr = {"OBJECT_ID", "OBJECT_ID_POPUP"};
 	private static final String[] attrObjectsTypeArr = {"OBJECT_TYPE", "OBJECT_TYPE_POPUP"};
+	// A popup dependency is a list of name=source entries, separated by a dollar sign
+	private static final String popupDependencyAttr = "PopupDependency";
+	private static final String dependencySeparator = "$";
+	private static final String objectTypesArg = "RetrieveArg.OBJECT_TYPES";
 	private static final String xpathParentPath = "//RetrieveArgs/nav/";
 	private static final XPath classSequenceXPath = DocumentHelper.createXPath("//RetrieveArgs/nav/*[starts-with(name(),'CLASS_NAME')]");
 
@@ -41,53 +49,44 @@
 		}
 	}
 
-	// append the needed attributes and values, considering the existence of
+	// merge the group model arguments into the popup dependencies; only an
+	// argument of the same name gives way to the group model, not the
 	// other attr values 
 	private void appendGroupModelValues(Document data, String groupModelArgs,
 			String groupModelHierarchyArgs, String nodeType) {
 		// PopupDependency of the object properties
+		mergeIntoProperties(data, nodeType, attrObjectsArr, groupModelArgs);
+
+		// PopupDependency of the object type properties. Without any classes
+		// the object types declared by the page are left as they are
+		if (groupModelHierarchyArgs != null && groupModelHierarchyArgs.length() > 0) {
+			mergeIntoProperties(data, nodeType, attrObjectsTypeArr,
+					objectTypesArg + "=" + groupModelHierarchyArgs);
+		}
+	}
+
+	// merge the arguments into the popup dependency of all properties with one
+	// of the given names; a property without a popup dependency is skipped
+	private void mergeIntoProperties(Document data, String nodeType,
+			String[] propertyNames, String groupModelArgs) {
+		// Nothing to merge, keep the declared dependencies untouched
+		if (splitDependency(groupModelArgs).isEmpty()) {
+			return;
+		}
+
 		String fullXpath = "", existingAttrValue = "";
-		for (int i = 0; i < attrObjectsArr.length; i++) {
-			fullXpath = "/data/" + nodeType + "/property[@name='" + attrObjectsArr[i] + "']";
-			List lst = data.selectNodes(fullXpath);
-			Iterator iter = lst.iterator();
+		for (int i = 0; i < propertyNames.length; i++) {
+			fullXpath = "/data/" + nodeType + "/property[@name='" + propertyNames[i] + "']";
+			Iterator iter = data.selectNodes(fullXpath).iterator();
 			while (iter.hasNext()) {
 				Element prop = (Element) iter.next();
-				if (prop != null) {
-					existingAttrValue = prop.attributeValue("PopupDependency");
-					if (existingAttrValue != null) {
-						if (!existingAttrValue.endsWith("$")) {
-							existingAttrValue = existingAttrValue + "$";
-						}
-						existingAttrValue = existingAttrValue + groupModelArgs;
-						prop.addAttribute("PopupDependency", existingAttrValue);
-					}
-				}
-			}
-		}
-		// PopupDependency of the object type properties
-		for (int i = 0; i < attrObjectsTypeArr.length; i++) {
-			fullXpath = "/data/" + nodeType + "/property[@name='"
-					+ attrObjectsTypeArr[i] + "']";
-			List lst = data.selectNodes(fullXpath);
-			Iterator iter = lst.iterator();
-			while (iter.hasNext()) {
-				Element prop = (Element) iter.next();
-				if (prop != null) {
-					existingAttrValue = prop.attributeValue("PopupDependency");
-					if (existingAttrValue != null) {
-						if (!existingAttrValue.endsWith("$")) {
-							existingAttrValue = existingAttrValue + "$";
-						}
-						existingAttrValue = existingAttrValue
-								+ "RetrieveArg.OBJECT_TYPES" + "="
-								+ groupModelHierarchyArgs;
-						prop.addAttribute("PopupDependency", existingAttrValue);
-					}
-				}
-			}
-		}
-
+				existingAttrValue = prop.attributeValue(popupDependencyAttr);
+				if (existingAttrValue != null) {
+					prop.addAttribute(popupDependencyAttr,
+							mergeDependency(existingAttrValue, groupModelArgs));
+				}
+			}
+		}
 	}
 
 	// construct the argument strings for group model values
@@ -251,4 +250,43 @@
 
 		return cleanFullArgs;
 	}
+
+	// put the group model arguments behind the existing entries, leaving out
+	// each existing entry whose name the group model supplies as well
+	private String mergeDependency(String existingDependency, String groupModelArgs) {
+		// Names of all arguments supplied by the group model
+		Set<String> groupModelNames = new HashSet<String>();
+		for (String entry : splitDependency(groupModelArgs)) {
+			groupModelNames.add(getDependencyName(entry));
+		}
+
+		// Keep the other entries in their declared order
+		StringBuffer merged = new StringBuffer();
+		for (String entry : splitDependency(existingDependency)) {
+			if (!groupModelNames.contains(getDependencyName(entry))) {
+				merged.append(entry).append(dependencySeparator);
+			}
+		}
+
+		return merged.append(groupModelArgs).toString();
+	}
+
+	// split a popup dependency into its entries, ignoring empty ones
+	private List<String> splitDependency(String dependency) {
+		List<String> entries = new ArrayList<String>();
+		if (dependency != null) {
+			StringTokenizer tokenizer = new StringTokenizer(dependency, dependencySeparator);
+			while (tokenizer.hasMoreTokens()) {
+				entries.add(tokenizer.nextToken());
+			}
+		}
+		return entries;
+	}
+
+	// the name is the part before the first equals sign, or the whole entry
+	// if there is none
+	private String getDependencyName(String entry) {
+		int pos = entry.indexOf("=");
+		return (pos < 0 ? entry : entry.substring(0, pos)).trim();
+	}
 }
